MenuIconView lets callers give it their own icon, but one spin throws that icon away. After setImageDrawable or setImageResource, startRotation shows the active icon and stopRotation always leaves the stock default one, even when nothing was spinning. An icon set during a spin is lost the same way. Once the rotation stops, the view should show the icon the caller last set through those two methods. Views that never received one should still end on the default icon, and choosing through setProminentIcon should still lead back to the default after a stop.

The view offers two ways to decide what picture it holds. A caller can toggle between the stock drawables with setProminentIcon, or hand over any picture through setImageDrawable and setImageResource, whose comment says that outside code is allowed to set the icon. The second way does not survive a rotation, and that is the fault I want to fix.

The cause is that nothing remembers the caller's choice. startRotation calls setProminentIcon(true), which puts ic_menu_active into the image view. stopRotation ends with setProminentIcon(false), which puts ic_menu_default there. Both go through the same setImageResource that callers use, so the class cannot tell its own temporary swap from a request made outside. By the time the spin ends, the caller's picture has been overwritten and no field says what it was.

Take a concrete sequence. A caller sets a bell drawable, calls startRotation() and later stopRotation(). Under the present lines the image view holds the bell, then ic_menu_active, then ic_menu_default. With the new lines it holds the bell, then ic_menu_active, then the bell again. A shorter case is worse: set the bell and call stopRotation() with no spin at all. Today the bell is replaced by ic_menu_default, although there was nothing to stop. Afterwards the bell simply stays.

My first thought is to capture imageView.drawable when the spin starts and put it back when it ends. That handles the simple sequence but fails in two others. An icon set during the spin would be replaced at the end by the older captured one. A startRotation call made while the animator already runs would need a guard, or it would capture the active icon as the one to restore. Recording the choice where it is made, in the setters, avoids both problems and needs no knowledge of whether a rotation is under way.

So I add one nullable field, callerIcon, written by the two public image setters and read when the rotation stops. Null means that no caller's picture is in force, and then the default drawable is the answer. I keep a Drawable and not a resource id because the setters accept both forms, and a single field can serve both. In setImageResource I read imageView.drawable straight after the platform call, since ImageView resolves the resource at that point and the result is the very object on display.

The class's own swaps must then stop passing through the public setters, or the active icon would be recorded as if a caller had picked it. I split out two private helpers. showActiveIcon writes ic_menu_active directly to the image view. showRestingIcon writes callerIcon when there is one and ic_menu_default otherwise. startRotation uses the first and stopRotation the second, and neither touches the remembered icon.

setProminentIcon needs a decision of its own. It is public and is an explicit request for one of the stock pictures, so it should supersede an icon set earlier. I have it clear callerIcon and then show the active or the resting icon. With the field null, the resting icon is ic_menu_default, so the method displays exactly what it does now for either argument. It also gives callers a plain way to give up their own picture: setProminentIcon(false).

That choice also keeps the existing toggle sequences intact. After setProminentIcon(true), a start and a stop end on ic_menu_default today, and they still do, because a stock choice is not stored in callerIcon. I could treat prominence as something to restore as well, but stopRotation returning the view to its default look is probably what callers of the toggle expect, and the complaint is only about pictures they supplied themselves.

Setting an icon in the middle of a spin keeps its immediate effect, since both setters still write to the image view at once. The difference comes at the end, when stopRotation puts back that latest picture. If startRotation is called again during the same spin, it shows the active icon over the caller's one, as it does now, but the caller's one stays remembered and returns at the stop. The speed choice of 600 or 2000 ms has no part in this.

A resource id that yields no drawable, such as 0, leaves imageView.drawable null, so callerIcon becomes null too and a later stop shows the default. That matches today's outcome, and I see no need for a second flag to distinguish a deliberately blank icon. Holding the Drawable costs little: ordinarily it is the one the image view would hold anyway, and only during a spin does the field keep it alive separately. Handing the same instance back to an ImageView is ordinary use.

One kind of caller would notice the difference: code that passes a picture through setImageDrawable or setImageResource as something temporary and counts on stopRotation to wipe it. I think that is unlikely given what the setters promise, but the call sites should still be checked for it. The signatures stay as they are, so the existing test that builds the view from an activity and shows it at 96 by 96 keeps compiling. The header comment, which describes both methods as swapping between the active and default drawables, has to change because it would no longer be true.

A test should set a distinct drawable, start and stop, and check that the inner image view holds that same instance. It should repeat this with the drawable set during the spin, and with stopRotation called while idle. On the other side, it should pin that a view with no supplied icon ends on ic_menu_default, and that a supplied icon followed by setProminentIcon(true), a start and a stop does so too. A resource-based case completes the set, comparing the drawable seen right after setImageResource with the one present after the stop.

@@ -2,8 +2,9 @@
  * Wraps an inflated icon image and a tip badge in one frame, and drives a looping rotation of the
  * icon. startRotation and stopRotation share the single animator field. Start creates it lazily,
  * replaces it when the speed changes, or restarts it. Stop cancels it, drops it and resets the
- * angle. Both swap the icon between its active and default drawables through the same image setter
- * that callers use.
+ * angle. Start shows the active drawable. Stop puts back the icon that a caller last set through
+ * setImageDrawable or setImageResource, or shows the default drawable when there is none. The
+ * swaps made for a rotation bypass those two setters, so they never count as a caller's choice.
  */
 package name.sydalia.base.widget
 
@@ -30,6 +31,12 @@
      * or replaced by the next start.
      */
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * The icon last set through setImageDrawable or setImageResource, kept so that stopRotation can
+     * put it back. Null until a caller sets one and again after setProminentIcon; the default
+     * drawable is the resting icon then.
+     */
+    private var callerIcon: Drawable? = null
 
     init {
         // The layout is attached to this frame before the lookups below, which find the children
@@ -40,11 +47,32 @@
         setBackgroundResource(android.R.color.transparent)
     }
 
+    /**
+     * 在激活图标与默认图标之间切换，同时放弃之前外部设置的图标
+     */
     fun setProminentIcon(prominent: Boolean) {
+        callerIcon = null
         if (prominent) {
-            setImageResource(BaseR.drawable.ic_menu_active)
+            showActiveIcon()
         } else {
-            setImageResource(BaseR.drawable.ic_menu_default)
+            showRestingIcon()
+        }
+    }
+
+    private fun showActiveIcon() {
+        imageView.setImageResource(BaseR.drawable.ic_menu_active)
+    }
+
+    /**
+     * Shows what the view displays when it is not rotating: the caller's icon if there is one,
+     * otherwise the default drawable.
+     */
+    private fun showRestingIcon() {
+        val icon = callerIcon
+        if (icon != null) {
+            imageView.setImageDrawable(icon)
+        } else {
+            imageView.setImageResource(BaseR.drawable.ic_menu_default)
         }
     }
 
@@ -58,8 +86,9 @@
      */
     fun startRotation(prominent: Boolean = true) {
         // The active icon is set for both speeds; the flag only picks the duration, 600 ms when
-        // true and 2000 ms otherwise.
-        setProminentIcon(true)
+        // true and 2000 ms otherwise. It is shown without setProminentIcon, which would forget the
+        // caller's icon.
+        showActiveIcon()
         val duration = if (prominent) 600L else 2000L
 
         // 首次调用或动画已结束
@@ -87,23 +116,32 @@
         }
     }
 
+    /**
+     * 停止旋转动画，并恢复外部设置的图标；如果没有设置过，则显示默认图标
+     */
     fun stopRotation() {
         rotateAnimator?.cancel()
         // Clearing the field makes the next start build a new animator. The angle is reset because
         // cancel leaves the image at whatever angle it had reached.
         rotateAnimator = null
         imageView.rotation = 0f
-        setProminentIcon(false);
+        showRestingIcon()
     }
 
     /**
-     * 允许外部设置图标
+     * 允许外部设置图标，旋转停止后会恢复该图标
      */
     fun setImageDrawable(drawable: Drawable) {
+        callerIcon = drawable
         imageView.setImageDrawable(drawable)
     }
 
+    /**
+     * 允许外部通过资源设置图标，旋转停止后会恢复该图标
+     */
     fun setImageResource(resId: Int) {
         imageView.setImageResource(resId)
+        // The image view has resolved the resource by now; null if the id gives no drawable.
+        callerIcon = imageView.drawable
     }
 }
